The allowed operations report comes out as broken HTML. List items sit directly in table cells with no list around them, rows carry a vertical alignment value that does not exist, and a stray heading close tag ends each section. Operations are described in arbitrary order, and a table with nothing to describe still gets an "Operations:" heading over an empty list. The standalone page is written as UTF-8 but never says so. Produce properly nested markup, top-aligned rows, descriptions in table order, no empty description section, and a declared encoding, so reports render predictably and compare cleanly.

The report is assembled by hand from println calls, so nothing checks that what comes out is properly nested. Browsers forgive a great deal, which is probably why the faults have survived. Anything stricter than a browser, or a person comparing two reports, gets a worse deal. The faults all sit in the text being printed and in the order it is printed, so I can fix them where they arise.

The clearest fault is in the table cells. For every operation a controller allows, the loop prints an li element, and the only thing around those items is the td. An li belongs inside a list element, and none is ever opened. Browsers invent their own layout for orphaned items, so the bullets tend to hang in odd positions relative to the cell border. The items need a ul around them.

Wrapping unconditionally would swap one fault for another. A controller may have an empty list of operations, and the older HTML that this attribute-heavy table is written in requires at least one item in a ul. So I open the list only when there is something to put in it, and a controller that allows nothing keeps the empty cell it has today. I prefer that to printing a word such as "none", because that would be new text nobody has asked for.

The rows have a different problem. Both the header row and the controller rows say valign="true", and true is not one of the values the attribute takes, so it is ignored and the cells fall back to the default vertical centring. The sensible reading is that top was meant, since a controller's name should sit beside the first of its operations and not halfway down a long list. I use top in both places. The header row has a single cell spanning both columns, so nothing moves there. In the controller rows the name does move up, which a reader will notice, and that is the wanted effect.

After the table comes the part that describes each operation. It prints a complete h3 heading, opens and closes the dl, and then prints a second closing h3 tag that matches nothing. Since several reports can be printed to the same writer, that stray tag can recur in the middle of a page. It simply has to go, because the heading is already closed on the line that opens it.

The same part prints its heading and an empty dl even when no operation was collected. That case is reachable: the collecting loop keeps only entries that are instances of Operation, while the names in the cell are printed for every entry. Execution modes are registered with ExecutionOperation arrays, so if that type is not an Operation their report probably ends in exactly this empty section. I leave the whole section out when there is nothing to describe, heading included, because a heading over nothing tells the reader less than no heading at all.

The order of the descriptions comes from a plain HashSet, so it follows hash codes and not the table. If those hash codes are identity based, which I would still have to check in the enum base class, the order can even differ between two runs of the same build. A LinkedHashSet keeps the property that matters, one description per distinct operation, and iterates in the order in which the rows first mention them. Sorting by name would also be stable, but it would need a comparator and would detach the descriptions from the table they explain.

Take a small report with two controllers: the first allows Write and then Read, and the second allows nothing. Today the first cell contains two bare li lines, the second cell is empty, and the descriptions may come out as Read then Write or the other way round, followed by the orphan closing h3. With the new lines the first cell contains ul, the Write item, the Read item and the closing ul. The second cell is still empty, the descriptions are always Write then Read, and the section ends at the closing dl.

Now take a report whose only controller allows one entry that is not an Operation. Today its name appears in the cell and is then followed by the "Operations:" heading, an empty dl and the stray tag. With the new lines the name appears inside a ul and the output stops at the closing table tag. The name itself must not disappear, so the collecting test stays where it is and only decides what gets described, never what gets listed.

The standalone page has one related gap. Its writer encodes as UTF-8, but the head contains only a title, so a browser opening the saved output has to guess the encoding, and any non-ASCII character in a name or description can come out garbled. I declare the encoding with a Content-Type meta element, placed before the title so that the title is covered as well. The page is the right place for it, because the report method prints only a fragment and has no head of its own.

For structure, I move the names and the descriptions into two small private methods. Each has the same shape: return at once if there is nothing, otherwise open, print the items and close. That keeps every opening tag next to its closing tag, which is what the present inline sequence makes hard to see. The signature of the public method stays as it is, and the maps that the role, environment and execution mode classes obtain through getAllowedOperations are only read here, so those callers are not affected.

A test should print to a StringWriter and look at the text. It should pin down that every li lies between ul and its closing tag, that a controller with no operations yields a cell without a ul, and that valign is top. It should also check that an operation shared by two controllers is described once, at the position of its first mention, and that a report with no Operation entries contains neither h3 nor dl. Counting opening and closing h3 tags guards against the stray one coming back.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,7 +126,8 @@
   public static void formatAllowedOperationsHTML( HashMap info, PrintWriter pw)
   {
     // Gathers each distinct operation seen in any row so each description is printed once.
-    HashSet ops = new HashSet();
+    // Insertion order makes the descriptions follow the order in which the table lists them.
+    Set ops = new LinkedHashSet();
     Set keys = info.keySet();
 
     // DESCRIPTION and CLAZZ are the shared statics, holding whatever the last initialized subclass
@@ -133,10 +135,10 @@
     pw.println( "<h2>" + DESCRIPTION + "</h2>" );
     pw.println( "<table border=\"1\">" );
     Iterator it = keys.iterator();
-    pw.println( "<tr valign=\"true\"><th colspan=\"2\" align=\"center\">" + CLAZZ + "</th></tr>" );
+    pw.println( "<tr valign=\"top\"><th colspan=\"2\" align=\"center\">" + CLAZZ + "</th></tr>" );
     while ( it.hasNext() )
     {
-      pw.println( "<tr valign=\"true\">" );
+      pw.println( "<tr valign=\"top\">" );
       OperationController oce = (OperationController)it.next();
       pw.println( "<th>" + oce.getName() + "</th>" );
       pw.println( "<td>" );
@@ -148,15 +150,53 @@
         {
           ops.add( e );
         }
-        pw.println( "<li>" + e.getName() + "</li>" );
       }
+      printOperationNames( l, pw );
       pw.println( "</td>" );
       pw.println( "</tr>" );
     }
     pw.println( "</table>" );
+    printOperationDescriptions( ops, pw );
+  }
+
+  /**
+   * Prints the names of the operations of one controller as a list.
+   * @param operations the operations allowed for the controller
+   * @param pw The printwriter to print results
+   */
+  private static void printOperationNames( List operations, PrintWriter pw )
+  {
+    // A list needs at least one item, so a controller that allows nothing gets an empty cell.
+    if ( operations.isEmpty() )
+    {
+      return;
+    }
+
+    pw.println( "<ul>" );
+    for ( int i = 0; i < operations.size(); i++ )
+    {
+      IQEnum e = (IQEnum)operations.get( i );
+      pw.println( "<li>" + e.getName() + "</li>" );
+    }
+    pw.println( "</ul>" );
+  }
+
+  /**
+   * Prints the section that describes the operations, in the iteration order of the set.
+   * @param operations the distinct operations to describe
+   * @param pw The printwriter to print results
+   */
+  private static void printOperationDescriptions( Set operations, PrintWriter pw )
+  {
+    // Without any operation to describe, the heading would stand above an empty list.
+    if ( operations.isEmpty() )
+    {
+      return;
+    }
+
     pw.println( "<h3>Operations:</h3>" );
     pw.println( "<dl>" );
-    it = ops.iterator();
+    Iterator it = operations.iterator();
     while ( it.hasNext() )
     {
       Operation o = (Operation)it.next();
@@ -164,7 +204,6 @@
       pw.println( "<dd>" + o.getDescription() + "</dd>" );
     }
     pw.println( "</dl>" );
-    pw.println( "</h3>" );
   }
 
   /**
@@ -178,6 +217,8 @@
 
     pw.println( "<html>" );
     pw.println( "<head>" );
+    // Must match the encoding of the writer above, and precede the title so that it is covered too.
+    pw.println( "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" );
     pw.println( "<title>Allowed Operations Breakdown</title>" );
     pw.println( "</head>" );
     pw.println( "<body>" );
